Nine of the migrations in the SAVEDCART upgrade chain do the same job: each adds a single column. Yet each one spells out a complete Migration object with the same ALTER TABLE prefix, so the column name and its default are buried in boilerplate. The next column means copying that block again and fixing it in several spots. Make a single-column step state only its versions and its column, with the shared parts written once. The migration names, version pairs and SQL text must stay exactly as they are, because installed databases upgrade through them.

The chain has nine steps whose whole body is one execSQL call starting with ALTER TABLE SAVEDCART ADD COLUMN: migration2To3, and then every step from migration4To5 to migration11To12. Each of them declares an anonymous Migration object, overrides migrate, runs that one statement and closes two braces. Only three things differ between them: the version pair, the column definition, and in a few places a comment.

The cost shows when someone reads or extends the chain. In migration8To9 the useful content is that version 9 gains order_id, but a reader has to pick it out of five lines that look almost the same as the five lines for appCacheData below them. A new column means copying a block and changing the property name, both constructor arguments and the SQL string. The table name and the statement prefix are retyped each time, and since they sit inside a string, the compiler does not notice a typo there. Such a typo only appears when a device with an older file runs that step.

So I want one private function in the companion object that takes the start version, the end version and the column definition, and returns the Migration. I call it addColumnMigration. It owns the migrate override and the ALTER TABLE SAVEDCART ADD COLUMN prefix, and each step becomes a call that carries only its own data.

The main design question is what the third parameter should be. A column name alone is not enough, because the present statements come in three forms. cart_identifier has a default built from SavedCartIdentifier.O2_CART.name, aerobar_subtitle is a plain VARCHAR without a default, and the seven columns from deeplink_postback_params to session_id say VARCHAR DEFAULT null. A name plus an optional default value could express all three, but the seven calls would then have to pass the text "null" to be told apart from a missing default, which is easy to misread.

Settling on one form for all nullable columns is tempting, since a column with DEFAULT null and a column with no default both give NULL to existing rows. I decide against it. SQLite keeps the text of a column definition in the stored table schema, so a different spelling would leave devices that upgrade later with a different stored definition from those that already went through the step. That gains nothing. The parameter is therefore the complete text after ADD COLUMN, inserted as written, and the function's comment says why the text of a released step must not change.

Two inputs show that the statements are preserved. For the step from 4 to 5, the present code runs "ALTER TABLE SAVEDCART ADD COLUMN aerobar_subtitle VARCHAR". With the new function the argument is "aerobar_subtitle VARCHAR", and the template puts the same prefix and a single space before it, so the result is the same string. For the step from 11 to 12, the argument "session_id VARCHAR DEFAULT null" gives "ALTER TABLE SAVEDCART ADD COLUMN session_id VARCHAR DEFAULT null", again identical to what runs today, with null in lower case.

migration2To3 is the one step whose SQL is not a plain literal, because it appends SavedCartIdentifier.O2_CART.name. The concatenation moves into the argument, so the name is read when the companion object is initialised and no longer when migrate runs. SavedCartIdentifier is probably an enum, in which case the name is a constant and reading it earlier only means loading that class a little sooner. The resulting statement still ends in DEFAULT followed by that name, so carts saved before version 3 keep being found by O2_CART lookups.

Initialisation order is worth a thought, since the migrations are properties of the companion object and will now be filled in by calling one of its own functions. That is safe here: addColumnMigration reads no property of the companion, only its three parameters. It does not matter whether the function stands above or below the properties, but I put it directly before migration2To3 so that a reader meets it before its first use.

I considered going further and generating the whole chain from a list of version and column pairs. That would be shorter still, but the properties migration2To3 to migration11To12 are public, and other code or a migration test may well refer to them by name. Keeping each as a val of type Migration leaves them usable as before. The application class gets its database from SavedCartDB.create, and nothing about that call needs to change.

I also considered passing only the start version and working out the end version by adding one. Every step here does go up by exactly one. Even so, writing both numbers keeps each call parallel to the property name, as in migration6To7 with 6 and 7, and it matches the Migration constructor that readers already know. A mismatch between the name and the numbers is easy to spot when both are on the same line.

The step from 3 to 4 keeps its own Migration object. The function is deliberately limited to one ADD COLUMN on SAVEDCART, and stretching it to take arbitrary SQL would turn it into a thin wrapper that says nothing. Its comment points out that a step doing more than this writes its own object, so nobody feels obliged to force a larger change through it.

The comments that explain individual steps still hold and should survive. The remark about O2_CART, the one about existing rows reading NULL, the one about DEFAULT null behaving like no default, and the one requiring the last target version to equal the version in @Database all move from inside migrate to just above the property. The last of these matters most to whoever adds the next step.

A test should pin the SQL, since that is what must not drift. It can call migrate on each of the nine properties with a SupportSQLiteDatabase double that records execSQL, and compare the single recorded string with the full expected statement, written out literally. It should also check startVersion and endVersion on each, for example 9 and 10 on migration9To10. An instrumented check that opens a version 4 file holding one row, upgrades it to version 12 and finds NULL in all eight new columns would cover the chain from version 4 onwards.

@@ -48,13 +48,30 @@
                 .build()
         }
 
-        val migration2To3: Migration = object : Migration(2, 3) {
+        /**
+         * Builds the step from startVersion to endVersion that adds a single column to SAVEDCART.
+         * columnDefinition is everything that follows ADD COLUMN: the name, the type and, where
+         * there is one, the default. It goes into the statement as written, and SQLite keeps it in
+         * the stored table definition, so the text of a released step must not change.
+         *
+         * A step that does more than this, such as 3 to 4, writes its own Migration object.
+         */
+        private fun addColumnMigration(
+            startVersion: Int,
+            endVersion: Int,
+            columnDefinition: String
+        ): Migration = object : Migration(startVersion, endVersion) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // Existing rows take the name of O2_CART as their cart_identifier, so carts saved
-                // before version 3 are found by O2_CART lookups.
-                db.execSQL("ALTER TABLE SAVEDCART ADD COLUMN cart_identifier VARCHAR DEFAULT " + SavedCartIdentifier.O2_CART.name)
+                db.execSQL("ALTER TABLE SAVEDCART ADD COLUMN $columnDefinition")
             }
         }
+
+        // Existing rows take the name of O2_CART as their cart_identifier, so carts saved before
+        // version 3 are found by O2_CART lookups.
+        val migration2To3: Migration = addColumnMigration(
+            2, 3,
+            "cart_identifier VARCHAR DEFAULT " + SavedCartIdentifier.O2_CART.name
+        )
 
         val migration3To4: Migration = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -79,57 +96,25 @@
         }
 
 
-        val migration4To5: Migration = object : Migration(4, 5) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // Added with no default, so existing rows read NULL.
-                db.execSQL("ALTER TABLE SAVEDCART ADD COLUMN aerobar_subtitle VARCHAR")
-            }
-        }
+        // Added with no default, so existing rows read NULL.
+        val migration4To5: Migration = addColumnMigration(4, 5, "aerobar_subtitle VARCHAR")
 
-        val migration5To6: Migration = object : Migration(5, 6) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // DEFAULT null behaves like no default: existing rows read NULL, as in each later
-                // column addition.
-                db.execSQL("ALTER TABLE SAVEDCART ADD COLUMN deeplink_postback_params VARCHAR DEFAULT null")
-            }
-        }
+        // DEFAULT null behaves like no default: existing rows read NULL, as in each later column
+        // addition.
+        val migration5To6: Migration = addColumnMigration(5, 6, "deeplink_postback_params VARCHAR DEFAULT null")
 
-        val migration6To7: Migration = object : Migration(6, 7) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE SAVEDCART ADD COLUMN query_params VARCHAR DEFAULT null")
-            }
-        }
+        val migration6To7: Migration = addColumnMigration(6, 7, "query_params VARCHAR DEFAULT null")
 
-        val migration7To8: Migration = object : Migration(7, 8) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE SAVEDCART ADD COLUMN redirection_template VARCHAR DEFAULT null")
-            }
-        }
+        val migration7To8: Migration = addColumnMigration(7, 8, "redirection_template VARCHAR DEFAULT null")
 
-        val migration8To9: Migration = object : Migration(8, 9) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE SAVEDCART ADD COLUMN order_id VARCHAR DEFAULT null")
-            }
-        }
+        val migration8To9: Migration = addColumnMigration(8, 9, "order_id VARCHAR DEFAULT null")
 
-        val migration9To10: Migration = object : Migration(9, 10) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE SAVEDCART ADD COLUMN appCacheData VARCHAR DEFAULT null")
-            }
-        }
+        val migration9To10: Migration = addColumnMigration(9, 10, "appCacheData VARCHAR DEFAULT null")
 
-        val migration10To11: Migration = object : Migration(10, 11) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE SAVEDCART ADD COLUMN cart_total VARCHAR DEFAULT null")
-            }
-        }
+        val migration10To11: Migration = addColumnMigration(10, 11, "cart_total VARCHAR DEFAULT null")
 
-        val migration11To12: Migration = object : Migration(11, 12) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // The last step; its target version must equal the version in @Database for Room
-                // to open the file without the destructive fallback.
-                db.execSQL("ALTER TABLE SAVEDCART ADD COLUMN session_id VARCHAR DEFAULT null")
-            }
-        }
+        // The last step; its target version must equal the version in @Database for Room to open
+        // the file without the destructive fallback.
+        val migration11To12: Migration = addColumnMigration(11, 12, "session_id VARCHAR DEFAULT null")
     }
 }
